The wrong-code test in the SMS login tests depends on test order and on timing. Unlike the first test, it never touches the test server before the screen sends its code request, so when it runs first the request can go out before the server exists. It also moves on to the login attempt as soon as the server has issued a code, while the send reply may still be unhandled. Finally, "no login happened" is checked only through stored state, not the login event channel. Both tests should hold in any order and pin the login event properly.

The second test, badInputAndWrongCodeAreRefused, starts by opening the activity and clicking through the validation checks. None of those clicks sends anything. The first real request is the tv_code click for "13800000002", and the test only reads SERVER after that click, inside the waitFor. The first test has an explicit assertNotNull(SERVER) before opening the screen. Its comment says reading SERVER is what initialises the test server before the screen sends anything.

The second test never does this, so it works only when the first test has already run in the same process. JUnit 4 does not promise source order between test methods. Whenever the second test runs alone or first, its code request goes out before the server exists, and the waitFor on codeFor then depends on how the lazily started server handles a request it never saw. That is a real order dependency, and the fix is the same one-line read the first test already uses, placed before open() with a comment saying why.

The second weakness is the wait after sending the code. The test waits for SERVER.codeFor("13800000002") to become non-null. That proves the server issued a code, but not that the activity has handled the reply. The server probably records the code before it answers. That leaves a window where the test types the wrong code and clicks tv_login while the "验证码发送成功" reply is still queued.

If that reply is handled after the login click, its toast becomes the latest toast. The waitFor on "验证码错误" can then see the success text at the moment it polls and keep waiting, or see the refusal and then have it overwritten. The first test already waits on the success toast for exactly this reason. The second test should do the same and check that tv_code is no longer clickable, since that is the visible proof the send reply was applied.

Once the success toast is in, codeFor is certainly set, so a plain assertNotNull replaces the old wait without loosening anything. The toast wait is also meaningful here: the latest toast just before the click is "请阅读并同意用户协议和隐私协议", so the wait cannot pass on a leftover.

The third weakness is about the login event. LiveDataBus.get() is a process-wide singleton, and the "login" channel keeps its last value between tests. In the first test, the final assertion reads the channel and checks that the state is "login". If anything earlier left a login event there, the assertion would pass even when this login posted nothing. I record the channel's value before the screen is opened and require the value after login to be a different object, with state "login". That sharpens the check and drops nothing.

For the wrong-code test, the matching check is the reverse. I record the channel value right before the login click and require the same object to still be there after the refusal. LiveData hands back the exact instance it holds, so assertSame is the right comparison. Equality is not, because a second LoginEvent with the same state would compare however LoginEvent defines equals.

I considered resetting the bus and MMKV state in a @Before method instead of comparing before and after. That needs a way to clear the channel or log out, and the file only ever reads the channel. Comparing against a snapshot needs no API beyond with("login").getValue(), which the file already calls, and it works whichever test runs first.

I also considered also checking the phone-format rule through tv_login. But the latest toast would already carry the same text from the tv_code check, so such an assertion would pass even if no toast appeared. I leave it out rather than add a check that proves nothing.

Take a run where the wrong-code test goes first. Today SERVER is untouched until after the tv_code click, so the code request is sent with no server behind it. With the change, SERVER is read before open(), the request reaches a live server, and the test waits until the toast reads "验证码发送成功" before typing. If codeFor returns "000000", the test types "111111". The login reply then toasts "验证码错误", the activity is not finishing, isLogin() is false, and the "login" channel still holds whatever it held before the click. That is null when this test runs first, and the first test's event when it runs second.

In the first test, when it runs alone, the snapshot is null and the value after login is the posted LoginEvent, so assertNotSame holds and the state check reads "login" as before. The file header comment describes both tests, so it is updated too. It now mentions the fresh login event, that a refused code posts none, and that both tests read SERVER first and wait for the send reply. The imports gain assertNotSame and assertSame.

@@ -1,8 +1,10 @@
 /*
  * Exercises SMS login against the test server: a code is requested, the server's issued code is
  * typed back with the agreement checked, and login must store the user with a token and post a
- * login event on the "login" channel. The second test walks the checks the screen makes before
- * sending, in order, and then a wrong code.
+ * fresh login event on the "login" channel. The second test walks the checks the screen makes
+ * before sending, in order, and then a wrong code, which must post no login event. Both tests read
+ * SERVER before the first request, since either may run first, and both wait for the send reply
+ * before logging in.
  */
 package com.prisatra.game.activity.me;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -42,6 +46,9 @@
     public void smsLoginStoresTheUser() {
         // Reading SERVER initialises the test server before the screen sends anything.
         assertNotNull(SERVER);
+        // The bus outlives a single test, so remember what the channel holds now and require a new
+        // event after login rather than one left behind by an earlier test.
+        Object before = LiveDataBus.get().with("login").getValue();
         LoginActivity activity = open();
         type(activity, R.id.et_phone, "13800000001");
         activity.findViewById(R.id.tv_code).performClick();
@@ -58,11 +65,16 @@
 
         assertTrue(MMkvUtils.isLogin());
         assertNotNull(MMkvUtils.getUserInfo().getToken());
-        assertEquals("login", ((LoginEvent) LiveDataBus.get().with("login").getValue()).getState());
+        Object event = LiveDataBus.get().with("login").getValue();
+        assertNotSame(before, event);
+        assertEquals("login", ((LoginEvent) event).getState());
     }
 
     @Test
     public void badInputAndWrongCodeAreRefused() {
+        // Reading SERVER initialises the test server; without it the code request below would be
+        // sent before the server exists whenever this test runs first.
+        assertNotNull(SERVER);
         LoginActivity activity = open();
         // These checks run before any request, so each toast can be read right after the click:
         // empty phone, phone format, a six-digit code, then the agreement box.
@@ -80,15 +92,21 @@
         assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> SERVER.codeFor("13800000002") != null);
+        // Wait for the send reply itself, not only for the server to issue the code: a reply handled
+        // after the login click would toast over the refusal checked below.
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.tv_code).isClickable());
+        assertNotNull(SERVER.codeFor("13800000002"));
         // Picks a code that cannot match: 111111 if the server issued 000000, otherwise 000000.
         String wrong = SERVER.codeFor("13800000002").equals("000000") ? "111111" : "000000";
         type(activity, R.id.et_code, wrong);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        Object before = LiveDataBus.get().with("login").getValue();
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the screen open and nothing stored.
+        // A refused code leaves the screen open, nothing stored and no new login event posted.
         assertFalse(activity.isFinishing());
         assertFalse(MMkvUtils.isLogin());
+        assertSame(before, LiveDataBus.get().with("login").getValue());
     }
 }
